The Api tests exercise failures only on the config service. Nothing checks that the notice service, which has its own base URL, turns server failures into the same NetError types. The tests also never check that a failed request delivers no bean, that a request is delivered only once, that the notice request carries the Accept-Language header, or that clearing a failure lets the next request succeed. A regression in any of these would pass unnoticed. The suite should cover both services the same way, and its request counts should not depend on the order tests run in.

Each test builds a request Flowable, and `send` runs it through `XApi.getApiTransformer()` and `XApi.getScheduler()` into a `Recorder`. `send` then pumps the main looper until `bean` or `error` is set and asserts `onMain`. The first test sends a config request and checks the alias, the help app id and the Accept-Language header. It then sends one notice request and asserts that "php/notice/v1/info" has exactly one recorded request. The failure test loops over three statuses on "app/config" and checks the NetError type, plus the message for statuses below 500.

The gaps all come from the Recorder and the shape of the failure test. The Recorder keeps only the last bean and the last error. A frame that called `onNext` and then `onFail` for the same response would still pass `send`, as would one that delivered the same bean twice in one pump. The failure loop asserts `r.error` but never that `r.bean` stayed null, so a frame that delivered both would also pass. The loop is also hard-wired to "app/config". The PHP service has its own base URL, and possibly its own client, so it never has its failures checked at all.

There are four more checks I want. Failure mapping should be asserted for the notice path. Accept-Language should be asserted on the notice request too, because the header is only proven for the config service today. A cleared failure should let the very next request through. And every delivery should be counted.

For counting, I add a `deliveries` field to the Recorder and increment it in both `onNext` and `onFail`, before `bean` or `error` is set. Once the pump condition sees either field, the count already includes that call. After the pump and the `onMain` check, `send` asserts that `deliveries` is 1. This does not catch a second delivery that arrives after the pump has stopped. It does catch a bean and an error arriving together, or a duplicate posted in the same looper pass, which are the likely ways a transformer goes wrong. The field is volatile like the others, because it is written on the delivery callback and read in `send` after the pump.

For failures, I lift the status-and-type table into a static array and move the loop into a generic helper. The helper takes the failing path and a `Supplier` of the Flowable, because each round needs a fresh request. The alternative is to copy the loop into a second test, which would double the try/finally and let the two copies drift apart. The helper keeps the finally that clears `PlatformServer.FAILURES`, so a failing assertion still leaves the server answering normally for later tests. Inside the loop it adds `assertNull(r.bean)` next to the existing checks. `Supplier` comes from java.util.function, which the test's lambdas already assume is available, so I add that import along with the static import of `assertNull`.

The message check now builds "failure set for " + path, not a literal. For "app/config" that gives exactly the text asserted today, "failure set for app/config". For the notice path it expects "failure set for php/notice/v1/info". The existing literal has that shape, so the server probably formats its failure text from the path. If the notice test fails on that line alone, that assumption is the first thing to check. The `c[0] < 500` guard stays as it is, so 503 still skips the message check on both paths.

For the table rows the behaviour on "app/config" is unchanged. With 405 the server fails, the recorder gets `NetError.FORBIDDEN`, and the message is "failure set for app/config". Before, that was the end of the check. Now `r.bean` must also be null and `deliveries` must be 1. With 503 the type must be `NETWORK_ERROR` and no message is compared, as before. The notice test runs the same three rows against "php/notice/v1/info".

The notice tests need `Api.API_BASE_URL_PHP` pointed below the config base URL, and so does the first test. The field is static and the first test sets it after `Api.init`. Leaving it there would make the notice failure test depend on test order. I move the assignment into `@Before`, right after `Api.init`, which is the same point in time the first test used. So the first test sees the same value as before, and the new tests see it as well. The comment explaining why the URL sits below the config base moves into `@Before` with the assignment, and its remark about the count moves down to the notice part of the first test, where that count is checked. The file header comment changes too: it now mentions the delivery count, the base URL set in `@Before`, and failure tests in the plural.

Once another test also sends to "php/notice/v1/info", the absolute count of 1 in the first test becomes fragile. Robolectric probably keeps static server state between tests in one class, and I cannot rely on `ExampleHost.startServers` resetting the request history. I read the size before sending and assert that it grew by exactly one. That proves the same thing as the old check, that this request reached the PHP path and not the config base, whatever ran earlier. For example, if the notice failure test ran first and recorded three notice requests, the old check sees 4 and fails, while the new one sees 3 before and 4 after and passes.

The first test also keeps the notice Recorder now. It asserts that the error is null and the bean is not, since a notice request with no failure set should succeed. It reads Accept-Language from `ProviderLoginTest.last("php/notice/v1/info")` and compares it with `Constants.LANG`, just as it already does for "app/config". The Recorder is typed `Recorder<?>`, so the test does not depend on the notice bean class.

The recovery test sets 503 on "app/config" inside a try, sends, and expects an error with no bean. It clears `FAILURES` in the finally, then sends again outside the try and expects no error and the "game7" alias. This pins down that a failure set on the server lasts no longer than until it is cleared, and that nothing in Api or XApi keeps the last failure and replays it. The clear happens in the finally, so the server is usable again even if the first part fails.

I leave the timeout in `send`, the transformer-before-scheduler order and the existing assertions in the first test as they are. The only loosening-looking change is the count, which becomes a delta with the same meaning. Every other check is either kept or made stricter, and each new expectation is stated against a concrete value: a type constant, a message built from the path, `Constants.LANG`, or the "game7" alias.

@@ -1,14 +1,16 @@
 /*
  * A request Flowable is composed with XApi's transformer and scheduler and subscribed with a
  * Recorder. The main looper is then pumped until a bean or an error arrives, and the Recorder
- * notes whether delivery ran on the main thread. The @Before method starts the servers and sets
- * AwInSDK.mApplication before Api.init, which uses it. Failures come from PlatformServer.FAILURES,
- * which the failure test clears in a finally block so later tests still get answers.
+ * notes whether delivery ran on the main thread and how many deliveries there were. The @Before
+ * method starts the servers, sets AwInSDK.mApplication before Api.init, which uses it, and points
+ * the PHP base URL below the config base URL. Failures come from PlatformServer.FAILURES, which
+ * the failure tests clear in a finally block so later tests still get answers.
  */
 package com.zalnovio.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.account.ProviderLoginTest;
 import app.ui.BaseModel;
@@ -52,6 +55,8 @@
         volatile T bean;
         volatile NetError error;
         volatile boolean onMain;
+        /** Counts onNext and onFail calls together; a request must produce exactly one. */
+        volatile int deliveries;
 
         @Override
         public void onNext(T t) {
@@ -59,6 +64,7 @@
             // before anything is recorded.
             super.onNext(t);
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
             bean = t;
         }
 
@@ -66,6 +72,7 @@
         public void onFail(NetError e) {
             super.onFail(e);
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
             error = e;
         }
     }
@@ -73,11 +80,12 @@
     static <T extends BaseModel> Recorder<T> send(Flowable<T> request) {
         Recorder<T> recorder = new Recorder<>();
         // The transformer is applied before the scheduler, and send fails unless the result is
-        // delivered on the main looper.
+        // delivered on the main looper exactly once, as either a bean or an error.
         request.compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(recorder);
         // A 10-second limit. The assertion fails if neither a bean nor an error arrived.
         assertTrue(ExampleHost.pumpUntil(() -> recorder.bean != null || recorder.error != null, 10000));
         assertTrue(recorder.onMain);
+        assertEquals(1, recorder.deliveries);
         return recorder;
     }
 
@@ -89,19 +97,46 @@
         return map;
     }
 
+    /**
+     * Each row pairs a status with the NetError type it must produce: 405 gives FORBIDDEN, 403
+     * gives BUSINESS_ERROR and 503 gives NETWORK_ERROR.
+     */
+    static final int[][] CODE_AND_TYPE = {{405, NetError.FORBIDDEN}, {403, NetError.BUSINESS_ERROR}, {503, NetError.NETWORK_ERROR}};
+
+    /**
+     * Makes the server fail each row's status on path and checks that the request ends in onFail
+     * with the row's type and no bean. Only statuses below 500 are expected to carry the server's
+     * failure text as the error message.
+     */
+    static <T extends BaseModel> void assertFailuresReachOnFail(String path, Supplier<Flowable<T>> request) {
+        try {
+            for (int[] c : CODE_AND_TYPE) {
+                PlatformServer.FAILURES.put(path, c[0]);
+                Recorder<T> r = send(request.get());
+                assertNotNull(r.error);
+                assertNull(r.bean);
+                assertEquals(c[1], r.error.getType());
+                if (c[0] < 500) {
+                    assertEquals("failure set for " + path, r.error.getMessage());
+                }
+            }
+        } finally {
+            PlatformServer.FAILURES.clear();
+        }
+    }
+
     @Before
     public void start() throws IOException {
         ExampleHost.startServers();
         AwInSDK.mApplication = RuntimeEnvironment.getApplication();
         Api.init(AwInSDK.mApplication);
+        // Points the PHP base URL below the config base URL, so notice requests reach the server
+        // as "php/notice/v1/info" in every test.
+        Api.API_BASE_URL_PHP = Api.API_SDK_CONFIG + "php/";
     }
 
     @Test
     public void beanComesBackOnMainThreadWithLanguageAndEachServiceUsesItsOwnBaseUrl() {
-        // Points the PHP base URL below the config base URL, so the notice request reaches the
-        // server as "php/notice/v1/info". That count proves getApiService uses API_BASE_URL_PHP
-        // and not the config base.
-        Api.API_BASE_URL_PHP = Api.API_SDK_CONFIG + "php/";
         Recorder<SdkConfigBean> config = send(Api.getSDKConfigService().getSdkConfig(appParams()));
         assertEquals("game7", config.bean.data.alias);
         assertEquals("gm-android-7", config.bean.data.ai_help.android_app_id);
@@ -111,29 +146,40 @@
         assertNotNull(language);
         assertEquals(Constants.LANG, language);
 
-        send(Api.getApiService().getNotice(appParams()));
-        assertEquals(1, PlatformServer.requests("php/notice/v1/info").size());
+        // The notice request must add exactly one request under "php/notice/v1/info", which
+        // proves getApiService uses API_BASE_URL_PHP and not the config base. Other tests may
+        // have sent there already, so the count is compared with the one before.
+        int before = PlatformServer.requests("php/notice/v1/info").size();
+        Recorder<?> notice = send(Api.getApiService().getNotice(appParams()));
+        assertNull(notice.error);
+        assertNotNull(notice.bean);
+        assertEquals(before + 1, PlatformServer.requests("php/notice/v1/info").size());
+        String noticeLanguage = ProviderLoginTest.last("php/notice/v1/info").headers.getFirst("Accept-Language");
+        assertEquals(Constants.LANG, noticeLanguage);
     }
 
     @Test
     public void failuresReachOnFailWithTheirType() {
-        // Each row pairs a status with the NetError type it must produce: 405 gives FORBIDDEN, 403
-        // gives BUSINESS_ERROR and 503 gives NETWORK_ERROR.
-        int[][] codeAndType = {{405, NetError.FORBIDDEN}, {403, NetError.BUSINESS_ERROR}, {503, NetError.NETWORK_ERROR}};
+        assertFailuresReachOnFail("app/config", () -> Api.getSDKConfigService().getSdkConfig(appParams()));
+    }
+
+    @Test
+    public void noticeFailuresReachOnFailWithTheirType() {
+        assertFailuresReachOnFail("php/notice/v1/info", () -> Api.getApiService().getNotice(appParams()));
+    }
+
+    @Test
+    public void clearedFailureLetsTheNextRequestThrough() {
         try {
-            for (int[] c : codeAndType) {
-                PlatformServer.FAILURES.put("app/config", c[0]);
-                Recorder<SdkConfigBean> r = send(Api.getSDKConfigService().getSdkConfig(appParams()));
-                assertNotNull(r.error);
-                assertEquals(c[1], r.error.getType());
-                // Only statuses below 500 are expected to carry the server's failure text as the
-                // error message.
-                if (c[0] < 500) {
-                    assertEquals("failure set for app/config", r.error.getMessage());
-                }
-            }
+            PlatformServer.FAILURES.put("app/config", 503);
+            Recorder<SdkConfigBean> failed = send(Api.getSDKConfigService().getSdkConfig(appParams()));
+            assertNotNull(failed.error);
+            assertNull(failed.bean);
         } finally {
             PlatformServer.FAILURES.clear();
         }
+        Recorder<SdkConfigBean> config = send(Api.getSDKConfigService().getSdkConfig(appParams()));
+        assertNull(config.error);
+        assertEquals("game7", config.bean.data.alias);
     }
 }
